The current-user cache in the cloud Facebook network is never tied to the account it was fetched for. Once a user is cached, `getCurrentUser` and login keep returning that user even after the SDK's current token belongs to a different account. A request that finishes after the token has switched also caches and pushes the old account's user. In both cases MRGSSocial and the login credentials end up pairing one account's user data with another account's auth info.

The cached user should only be served, stored or pushed while the current token belongs to the account it describes. Otherwise the user should be fetched again.

Today `getCurrentUser` has a single cache check: once `isLoggedIn()` passes, a non-null `currentUser` is handed straight to the callback. The only thing that can ever write that field is the success branch of the `UserRequest` callback, which does `currentUser = userInfo` unconditionally. Nothing ever clears it. The cache is therefore "first successful fetch wins, forever, for this instance". The instance is probably long-lived, since the Facebook facade builds one `FacebookCloud` from the app settings and keeps it.

The token is not stable in the same way. Every method here looks up `AccessToken.getCurrentAccessToken()` again on each call instead of holding a reference. That design only makes sense because the token can change underneath the class: expiry, a re-login through the cloud login handler, or an account switch. The user cache is the one piece of state that ignores this. The token used for every request is always fresh, but the user object can belong to whoever was logged in first.

Take a concrete case. The token's user id is "111", `getCurrentUser` succeeds, and user 111 is cached. Later the current token belongs to "222". A call to `loginWithScopes` builds the `UserInfoInterceptor` with `getAuthInfo()`, which now reflects 222's token. It then calls `getCurrentUser`, which sees `currentUser != null` and returns user 111 without any request. The interceptor then turns 111's profile plus 222's token into credentials. `getCurrentUser` on its own has the same problem and reports the wrong person to every caller.

There is a second, quieter path to the same mismatch. The request for "111" can still be in flight when the token switches to "222". Its success branch then caches user 111. It also calls `sendUserInfoToMRGS`, which merges 111's bundle with `getAuthInfo()`, and that method reads the token again, so it now gets 222's. The merged bundle is pushed to `MRGSSocial.setUserInfo`. This happens even without any cache hit, so fixing only the read side would leave it in place.

The fix I want is to key the cache on the account. The natural key is the token's user id, because that is what `getCurrentUser` already reads into `userId` and passes to `UserRequest`. I will remember, next to `currentUser`, the user id it was fetched for. On read, the cache counts as a hit only when that stored id equals the current token's `getUserId()`. If a cached user belongs to another id, I drop it so the request goes out for the current account. On write, I store the user only if the current token's owner is still the id the request was made for. The push to MRGSSocial follows the same rule.

I considered comparing against `currentUser.userId()` instead of storing a separate id. That avoids a field, but it assumes the id on the `MRGSUser` from `UserRequest` has exactly the same form as the token's `getUserId()`. I would have to check that in the api package, and it is probably true but not guaranteed. Storing the id that actually keyed the request is exact and does not depend on how `UserRequest` fills the user.

I also considered keying on the token string. That would throw the cache away on every token refresh for the same person. It would add requests and `MRGSSocial` updates without fixing anything, because the profile of the same account does not change when its token is renewed.

For the late-response case, I thought about reporting an error to the caller when the account changed mid-request. I prefer to still deliver the fetched user to that callback. The caller asked about the account that was current when it called. The login interceptor in particular captured auth info for that same account before starting the request, so user and token match from its point of view. What must not happen is that this result becomes the shared cached state or is merged with the new token for MRGSSocial. So in that case I skip caching and the push, log it, and still post the success to the UI thread as before.

The user and its id form a pair that is written from the request callback's thread and read from whatever thread calls `getCurrentUser`. I will put reads and writes of the pair behind two small synchronized helpers, so a reader never sees a user with another user's id. The owner check itself reads only the SDK token and needs no lock. It treats a missing token as "not the owner", so nothing is cached after the token has gone away. That matches `sendUserInfoToMRGS`, which already sends nothing in that situation.

Ordering inside `getCurrentUser` changes slightly. The token and `userId` now have to be read before the cache check rather than after it. This is safe because `isLoggedIn()` has just confirmed a non-null token, and the existing comment about calling `getUserId` without a null check still holds. The "not logged in" branch stays first and unchanged. The hit path still calls back synchronously on the caller's thread, and the miss path still posts to the UI thread.

Edge cases: a first call with an empty cache behaves as today. Repeated calls for the same account still hit the cache with no network call. A switch from "111" to "222" now yields one fresh request for 222. The 222 result is cached and pushed only if 222 still owns the token when the response arrives. Switching back to "111" afterwards fetches 111 again, because the cache holds a single account. `getUserWithId` is unaffected, since it never touched the cache.

Comments need mending where they describe the old behaviour. The file header says the first successful fetch is cached. The field comment calls it the last successful result with no qualification. The cache-hit comment in `getCurrentUser` and the "only place the cache is written" remark change meaning. The login comment claims a cached user always completes login without a network call, which is now true only when the cached user belongs to the current token's owner.

A test should pin down several things. Two `getCurrentUser` calls under the same token user id make exactly one `UserRequest`. After the current token's user id changes, the next call makes a new request and does not return the old user. A request whose response arrives after the token's user id has changed still reaches its callback, but leaves the cache empty and makes no `MRGSSocial.setUserInfo` call. A login after an account switch should produce credentials whose user id and token belong to the same account.

@@ -5,8 +5,9 @@
  * and hands the result to a UserInfoInterceptor, which turns it into credentials. User, friend,
  * avatar, game-request listing and deletion calls each check isLoggedIn first and fail
  * synchronously with ERROR_NOT_LOGGED_IN. Otherwise most of them convert the token with
- * TokenUtils, run a request object from the api package and post its outcome to the UI thread. The
- * first successful current-user fetch is cached in this instance and also pushed to MRGSSocial.
+ * TokenUtils, run a request object from the api package and post its outcome to the UI thread. A
+ * successful current-user fetch is cached in this instance for the account that owns the token and
+ * also pushed to MRGSSocial; once the token belongs to another account the user is fetched again.
  */
 package ru.pelraro.mrgservice.facebook.cloud;
 
@@ -87,9 +88,13 @@
     @NonNull
     private final AppSettings appSettings;
 
-    // Cached result of the last successful current user request.
+    // Cached result of the last successful current user request, together with the token user id
+    // it was fetched for. The cache is only used while the current token belongs to that id. Both
+    // fields are read and written together through getCachedUser and cacheUser.
     @Nullable
     private MRGSUser currentUser = null;
+    @Nullable
+    private String currentUserId = null;
 
     public FacebookCloud(@NonNull AppSettings appSettings) {
         this.appSettings = appSettings;
@@ -136,16 +141,18 @@
             callback.onError(new MRGSError(ERROR_NOT_LOGGED_IN, "User not logged in"));
             return;
         }
-        // Cache hit: the callback runs immediately on the calling thread, and no request or
-        // MRGSSocial update is made.
-        if (currentUser != null) {
-            callback.onSuccess(currentUser);
-            return;
-        }
         AccessToken token = AccessToken.getCurrentAccessToken();
         // isLoggedIn has just seen a non-null token, so getUserId is called here without a null
         // check.
         final String userId = token.getUserId();
+        // Cache hit only when the cached user was fetched for the owner of the current token: the
+        // callback runs immediately on the calling thread, and no request or MRGSSocial update is
+        // made. A user cached for another account is dropped and fetched again.
+        final MRGSUser cachedUser = getCachedUser(userId);
+        if (cachedUser != null) {
+            callback.onSuccess(cachedUser);
+            return;
+        }
         UserRequest userRequest = new UserRequest(TokenUtils.from(token), userId);
         userRequest.execute(new UserRequest.UserRequestCallback() {
             @Override
@@ -162,13 +169,20 @@
             @Override
             public void onSuccess(final MRGSUser userInfo) {
                 MRGSLog.d(TAG + " getCurrentUser success: " + userInfo);
-                // Cached before notifying, so later calls skip the request; this is the only place
-                // the cache is written.
-                currentUser = userInfo;
-
-                // Runs inside the request callback, before the UI-thread success callback is
-                // queued.
-                sendUserInfoToMRGS(currentUser);
+                // Cached before notifying, so later calls for the same account skip the request;
+                // this is the only place the cache is written. If the token has moved to another
+                // account while the request ran, the result is neither cached nor sent to
+                // MRGSSocial, because it would be paired with the new account's auth info. The
+                // caller still receives the user it asked for.
+                if (isCurrentTokenOwner(userId)) {
+                    cacheUser(userId, userInfo);
+
+                    // Runs inside the request callback, before the UI-thread success callback is
+                    // queued.
+                    sendUserInfoToMRGS(userInfo);
+                } else {
+                    MRGSLog.d(TAG + " getCurrentUser: token changed during request, result not cached");
+                }
                 MRGSThreadUtil.invokeInUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -193,6 +207,36 @@
             MRGSSocial.setUserInfo(info);
             MRGSLog.d(TAG + "sendUserInfoToMRGS completed");
         }
+    }
+
+    /**
+     * Returns the cached user only if it was fetched for userId. A user cached for another account
+     * is dropped here, so the caller goes on to request the user of the current token.
+     */
+    @Nullable
+    private synchronized MRGSUser getCachedUser(@NonNull String userId) {
+        if (currentUser != null && !userId.equals(currentUserId)) {
+            MRGSLog.d(TAG + " cached user belongs to another account, dropping it");
+            currentUser = null;
+            currentUserId = null;
+        }
+        return currentUser;
+    }
+
+    /**
+     * Stores the user together with the token user id it was fetched for.
+     */
+    private synchronized void cacheUser(@NonNull String userId, @NonNull MRGSUser user) {
+        currentUser = user;
+        currentUserId = userId;
+    }
+
+    /**
+     * True when a current token exists and belongs to userId.
+     */
+    private static boolean isCurrentTokenOwner(@NonNull String userId) {
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && userId.equals(accessToken.getUserId());
     }
 
     @Override
@@ -403,8 +447,9 @@
         // Если не получилось, то вызывем колбак с полученной ошибкой.
         final UserInfoInterceptor interceptor = new UserInfoInterceptor(callback, getAuthInfo());
         // Auth info is captured before the user request starts, so the interceptor's credentials
-        // carry the token state seen at this point. If a user is already cached, login completes
-        // without a network call.
+        // carry the token state seen at this point. If a user is already cached for the owner of
+        // that token, login completes without a network call; a user cached for another account
+        // is fetched again.
         getCurrentUser(interceptor);
     }
 
